Tapping a card twice in quick succession runs the whole tap handling twice. A free episode can start playback two times, and a user who is not premium can get two subscribe dialogs stacked on top of each other. The same goes for two Wi-Fi alerts. Repeat taps that come within about a second of the last handled tap, on any card, should be ignored. The existing play and dialog decisions must stay exactly as they are.

Every tap reaches `onClick`, and nothing there remembers earlier taps. The handler goes straight into its checks: the `wifi_check` preference, then the link, then the vip, premium and go-pro rules. It then either calls `host.startPlayback(media)` or builds and shows a `Dialog`. So a double tap produces two full runs. Say go-pro mode is 0 and `media.vip` is 0, and taps arrive at elapsed times 50000 ms and 50300 ms. Today `startPlayback` runs twice. If the subscribe branch is taken instead, two `dialog_subscribe` dialogs are created and shown, and the user has to close both. The adapter creates a new `PlayClickListener` for each bound holder. That means two quick taps on two different cards also start two playbacks.

The fix belongs at the very top of `onClick`, before any check runs. I do not want to touch the vip, premium or go-pro conditions; those decide who may play and stay exactly as written. A guard placed ahead of them suppresses the repeat whether it would have led to playback, the subscribe dialog, the premium-only dialog, the Wi-Fi alert or the stream-unavailable message. Putting guards inside the individual branches would scatter the logic and could miss one of the outcomes.

I keep the timestamp in a static field rather than an instance field, so the window covers all cards and not just the one that was tapped twice. Clicks arrive on the main thread, so a plain static long needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A `System.currentTimeMillis()` jump after a clock change could otherwise block taps for a long time or let repeats through. The field starts at minus the interval, so `now - last` is at least the interval on the very first tap, even just after boot. Starting at `Long.MIN_VALUE` would have made that subtraction overflow.

Only handled taps update the stored time. A tap that is ignored does not push the window forward, so steady tapping still gets one tap through each second. The header comment describes the order of checks, so it gains a sentence about the repeat guard. Its claim that every play path goes through `startPlayback` stays true. The change needs one new import, `android.os.SystemClock`.

With the new lines, the taps at 50000 and 50300 behave differently. The first one is handled. The second gives 300, which is below 1000, so the handler returns without playing or showing anything. A tap at 51000 gives exactly 1000, which is not below 1000, so it is handled and becomes the new reference. A test should pin down four things: the first tap always passes, a tap under the interval is dropped on any card, a tap at exactly the interval passes, and a dropped tap does not shift the window.

@@ -3,11 +3,13 @@
  * blocking dialog. Checks run in a fixed order: the Wi-Fi preference, then the link, then rules
  * combining the item's vip flag, the user's premium status and the go-pro mode. Every play path
  * goes through the holder's startPlayback. The subscribe dialog hands the ad route to
- * WatchAdsClickListener.
+ * WatchAdsClickListener. A tap that comes within a second of the last handled tap on any card is
+ * ignored, so a double tap cannot start playback twice or stack dialogs.
  */
 package app.ads.reward;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,21 @@
 
     public final Media media;
 
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last handled tap on any card, shared so that quick taps on two different cards
+    // cannot start two playbacks or open two dialogs. Starts far enough back that the first tap
+    // always passes.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap within the interval is ignored and does not move the window.
+            return;
+        }
+        lastHandledClickAt = now;
         EpisodeViewHolder host = this.owner;
         Media media = this.media;
         // When wifi_check is on and the device is on mobile data, only the Wi-Fi alert is
